When a swipe event or an open command never arrives within the 5 s wait, these tests fail with a bare assertion error or a comparison against null. The failure should say plainly what was awaited and that nothing came in time, not just that something was wrong.

Today `next()` polls the event queue for 5 s and passes the result to `assertNotNull` with no message. If the serial manager never posts an `EventCardNumber`, the test fails with an `AssertionError` that carries no text. The comment above the poll promises that a timeout becomes a failure rather than a hang, and it does. But the failure says nothing about a swipe being awaited or about the 5 s limit.

The open-command test has a similar gap. Each of its three checks feeds `board.commands.poll(5, TimeUnit.SECONDS)` straight into `assertEquals`. So a command that never reaches the board shows up as something like "expected:<…B4> but was:<null>". That looks like a bad duration byte, not a silent send path, and from that message alone the two faults are easy to confuse.

The simplest fix for `next()` is to give `assertNotNull` a message that names the event type and the 5 s wait. For the commands, I don't want to repeat the poll and the null check three times, so I'll add one small private helper beside `next()`. It polls with the same 5 s limit, asserts not-null with a message that includes the expected command, and then asserts equality. Each test line becomes one call taking the expected string. Putting the expected value in the null message matters because a missing `B4` command and a missing `FF` command should be told apart in the report.

`board.commands` is probably a queue of strings, since it is compared directly against concatenated strings today. The helper will hold the polled value in a `String`, which still has to be checked against that field's type. Every assertion stays exactly as strict as before: the same expected values, the same 5 s timeout, and the same order of commands. The only difference is what a failing run reports. For example, if the first open command never arrives, the report reads "the board received no command within 5 s; expected " followed by the entry-open string and `B4`, instead of an equality failure against null. A missing swipe event now reads "no EventCardNumber was posted within 5 s" instead of an empty `AssertionError`.

@@ -59,8 +59,16 @@
     private EventCardNumber next() throws InterruptedException {
         // poll gives null after 5 s, which the assertion turns into a failure instead of a hang.
         EventCardNumber event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
+        assertNotNull("no EventCardNumber was posted within 5 s", event);
         return event;
+    }
+
+    private void expectCommand(String expected) throws InterruptedException {
+        // Same 5 s limit as next(); a command that never arrives fails naming what was awaited
+        // instead of as an equality failure against null.
+        String command = board.commands.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the board received no command within 5 s; expected " + expected, command);
+        assertEquals(expected, command);
     }
 
     @Test
@@ -107,15 +115,15 @@
     public void openCommandsReachTheBoardWithTheDurationByte() throws Exception {
         // With gate_duration not set in this test, the duration byte is B4 (180 s).
         SendHelper.getInstance().sendOpenCmd("A1A1A1", 1);
-        assertEquals(GateCMD.getEntryOpen("A1A1A1") + "B4", board.commands.poll(5, TimeUnit.SECONDS));
+        expectCommand(GateCMD.getEntryOpen("A1A1A1") + "B4");
 
         // "30" becomes 1E; "300" does not fit in one byte and comes out as FF, the largest value.
         SPUtils.put("gate_duration", "30");
         SendHelper.getInstance().sendOpenCmd("A4A4A4", 2);
-        assertEquals(GateCMD.getExitOpen("A4A4A4") + "1E", board.commands.poll(5, TimeUnit.SECONDS));
+        expectCommand(GateCMD.getExitOpen("A4A4A4") + "1E");
 
         SPUtils.put("gate_duration", "300");
         SendHelper.getInstance().sendOpenCmd("A1A1A1", 1);
-        assertEquals(GateCMD.getEntryOpen("A1A1A1") + "FF", board.commands.poll(5, TimeUnit.SECONDS));
+        expectCommand(GateCMD.getEntryOpen("A1A1A1") + "FF");
     }
 }
